The restore object browser is hard to use on a large backup. The search only applies when Enter is pressed, it finds a label only if the words come in the same order, and nothing tells how much a search hides or whether the match sits under another type. Ticked objects stay chosen while hidden, yet they cannot be reviewed together.

The list should follow the typing and accept words in any order. It should say how many objects are shown and how many pass under other types. Users should be able to narrow the page, user groups included, to what is ticked; listing the backup again lifts that restriction.

The search field has one listener, an action listener that calls `showType(selectedType)`. An action event on a `JTextField` comes from Enter, so typing alone leaves the old list in place. The text in the field and the list under it can disagree, and nothing on the page says so.

The match itself is one `contains` of the whole lowercased text in the lowercased label. That is strict about order and spacing. Someone who remembers two words of a label but not their order gets an empty list and reads it as the object missing from the backup, which is a bad conclusion to reach in a restore wizard.

The third gap is about the ticks. `getSelectedPaths` walks every list in `itemsByType` and every entry in `userGroupsByType`, and it asks only whether an item is selected, never whether it is on screen. That is right, because a search must not drop a choice. But it also means an object ticked an hour ago under another search is still restored, and the only way to find it again is to scroll through everything.

All three belong to one thing, the filter that decides what `showType` puts on the page, so I treat them together. I keep `showType` as the single place that fills the page and move the decision for one item into a small method, `passesFilter`. The count for the other types then uses the same rule as the list, and the two cannot drift apart.

For the typing I add a document listener that restarts a Swing `Timer` of 250 milliseconds which does not repeat. Calling `showType` straight from the listener would be simpler, but each call empties and refills the result panel and the group view, and a backup with many objects would pay that for each letter. The Swing timer fires on the event thread, so it needs no further handover. Enter still works at once, and `showType` stops the timer first, so a pending refresh does not repeat what was just done.

For the words I split the trimmed text on whitespace and require each word to occur in the label. Take three labels of one type: "Budget Archive 2023", "Archive Budget Drafts" and "Team Notes". Searching for "archive budget" today finds only the second, because the first does not hold that text in that order. With the split the words are "archive" and "budget", both of the first two labels pass, and the summary reads "2 of 3 shown".

A search of one word gives exactly what it gives now: "notes" finds "Team Notes" before and after. An empty field is the case to be careful with. Splitting an empty string in Java gives an array of one empty string, and every label contains that, so all items pass as they do today. A search of several words can only gain results, since a label that holds the whole phrase also holds each of its words.

The summary needs the number shown, the size of the type's list and the number that pass under other types. Suppose "notes" is searched under a type with three items, none of which match, while another type has one match. The page today is simply empty. With the change it says "0 of 3 shown, 1 more under other types", which tells the user where to go next. I count only types that have a shortcut, because the user can reach those, and I leave the number at zero when no filter is active, where it would only be noise.

I build that sentence in a protected method beside `getSearchPrompt`. The prompt already varies by subclass, and a subclass that needs other wording can override the sentence in the same manner. `UserGroupsPanel` extends this class and implements the abstract methods, so the new method must not be abstract; with a default body the subclass needs no change.

For the ticks I add a check box beside the search field. In that mode an item must be selected as well as match the text. A user group stays beside the list if at least one of its items is selected, which covers a member ticked only inside its group. The search text itself does not filter groups, and I leave that as it is: hiding a group whose name matches because its members do not would be worse than showing it, and I would have to check what an entry exposes of its name before going further.

One behaviour needs a decision: unticking a row while only ticked objects are shown. I let the row stay until the page is next refreshed. Rows that vanish under the mouse make a mistaken click hard to undo, and `showType` is not called on a tick here anyway. The summary counts what is shown, not what is ticked, so it does not become false in the meantime.

Listing the backup again is the other case. `load` calls `loadItems` and then `showType`. The fresh items are probably unticked, so a check box left on would present an empty page right after loading. I clear the box in `load` before the page is shown. Setting a check box from code does not fire its action listener, so this causes no extra refresh. The search text is kept across a load as it is now.

The check box and the summary go into a small bar with the search field, and that bar takes the field's present place at the bottom of the top panel. I prefer this to using the free south side of the page itself, since a subclass may well put something there. The fields for the new parts are private, so they cannot clash with names in subclasses.

A test should pin down the matching first: words in either order, a single word, and blank text showing everything. It should then tick an item, hide it with a search and check that `getSelectedPaths` still returns its path, and that the restricted view brings it back once the search is cleared. Further cases are a group with and without a ticked member, the summary with and without matches elsewhere, and a load that lifts the restriction. The delay needs only one check, that a typed text reaches the list without Enter.

@@ -17,13 +17,19 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A restore page that browses the objects of a backup (users, groups...) by type: a shortcut a
  * type, a search field, and the shown type's items (with the user groups beside users), which the
- * user ticks to choose what is restored. Subclasses list the items and map types to panes and
+ * user ticks to choose what is restored. The list follows the search as it is typed, and can be
+ * narrowed to the ticked objects. Subclasses list the items and map types to panes and
  * paths; a type may have a user-group view of its own.
  */
 public abstract class ObjectBrowserPanel<N extends FileTreeNode, P> extends JRestoreWizardPanel
@@ -37,6 +43,14 @@
 	protected String selectedType;
 	protected final JPanel shortcutBar = new JPanel();
 	protected final JTextField searchField = new JTextField(20);
+	/** The pause in typing after which the search is applied. */
+	private static final int SEARCH_DELAY_MS = 250;
+	/** Shows the type again once the typing in the search field pauses. */
+	private final Timer searchTimer = new Timer(SEARCH_DELAY_MS, e -> showType(selectedType));
+	/** Narrows the page to the ticked objects, and the user groups with a ticked member. */
+	private final JCheckBox tickedOnlyBox = new JCheckBox("Selected only");
+	/** How many of the type's objects are shown. */
+	private final JLabel summaryLabel = new JLabel();
 	protected final JPanel resultPanel = new JPanel(new BorderLayout());
 	/** The user groups of the shown type. */
 	protected final JPanel userGroupView = new JPanel(new BorderLayout());
@@ -49,11 +63,37 @@
 		setLayout(new BorderLayout());
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(shortcutBar, BorderLayout.CENTER);
-		top.add(searchField, BorderLayout.SOUTH);
+		JPanel searchBar = new JPanel(new BorderLayout());
+		searchBar.add(searchField, BorderLayout.CENTER);
+		searchBar.add(tickedOnlyBox, BorderLayout.EAST);
+		searchBar.add(summaryLabel, BorderLayout.SOUTH);
+		top.add(searchBar, BorderLayout.SOUTH);
 		add(top, BorderLayout.NORTH);
 		add(resultPanel, BorderLayout.CENTER);
 		add(userGroupView, BorderLayout.EAST);
 		searchField.addActionListener(e -> showType(selectedType));
+		tickedOnlyBox.addActionListener(e -> showType(selectedType));
+		searchTimer.setRepeats(false);
+		searchField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				searchTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				searchTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attributes only, the text is the same
+			}
+		});
 	}
 
 	protected abstract boolean isUserGroupType(String type);
@@ -69,6 +109,15 @@
 
 	protected abstract String getSearchPrompt(String type);
 
+	/** The line under the search field: the objects shown of a type's total, and those that pass under other types. */
+	protected String getShownSummary(int shown, int total, int elsewhere)
+	{
+		String summary = shown + " of " + total + " shown";
+		if (elsewhere > 0)
+			summary += ", " + elsewhere + " more under other types";
+		return summary;
+	}
+
 	protected abstract ResultScrollPane getResultScrollPane(String type);
 
 	protected abstract ScrollablePanel getResultScrollablePanel(String type);
@@ -95,25 +144,34 @@
 	{
 		getBackupSet().setFileSystem(nodeContext.getProfile().getFileBrowser());
 		loadItems(getBackupSet());
+		// the objects are listed anew: show them all, not only the ticked ones
+		tickedOnlyBox.setSelected(false);
 		showType(selectedType);
 	}
 
-	/** Shows the type's items whose label has the search text, with its user groups. */
+	/** Shows the type's items that pass the search and the ticked-only box, with its user groups. */
 	public void showType(String type)
 	{
+		searchTimer.stop();
 		selectedType = type;
 		String shortcutType = isUserGroupType(type) ? getUserType(type) : type;
 		for (Map.Entry<String, ShortcutButton> e : shortcutsByType.entrySet())
 			e.getValue().setSelected(e.getKey().equals(shortcutType));
 		searchField.setToolTipText(getSearchPrompt(shortcutType));
-		String search = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		String[] words = searchField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<ObjectItem> items = itemsByType.getOrDefault(shortcutType, new ArrayList<ObjectItem>());
+		int shown = 0;
 		ScrollablePanel panel = getResultScrollablePanel(shortcutType);
 		panel.removeAll();
-		for (ObjectItem item : itemsByType.getOrDefault(shortcutType, new ArrayList<ObjectItem>()))
-		{
-			if (item.getView().getModel().getName().toLowerCase(Locale.ROOT).contains(search))
+		for (ObjectItem item : items)
+		{
+			if (passesFilter(item, words))
+			{
 				panel.add(item.getView());
-		}
+				shown++;
+			}
+		}
+		summaryLabel.setText(getShownSummary(shown, items.size(), countElsewhere(shortcutType, words)));
 		resultPanel.removeAll();
 		resultPanel.add(getResultScrollPane(shortcutType), BorderLayout.CENTER);
 		userGroupView.removeAll();
@@ -123,7 +181,10 @@
 			ScrollablePanel groups = getResultScrollablePanel(groupType);
 			groups.removeAll();
 			for (UserGroupEntry entry : userGroupsByType.getOrDefault(groupType, new ArrayList<UserGroupEntry>()))
-				groups.add(entry.getPanel());
+			{
+				if (!tickedOnlyBox.isSelected() || hasTickedItem(entry))
+					groups.add(entry.getPanel());
+			}
 			userGroupView.add(getResultScrollPane(groupType), BorderLayout.CENTER);
 		}
 		updateUserGroupVisibility();
@@ -131,7 +192,50 @@
 		repaint();
 	}
 
-	/** The paths of the ticked objects, the ticked members of user groups among them: what is restored. */
+	/** Whether an item's label has all the search words, in any order, and the item is ticked if only those are shown. */
+	private boolean passesFilter(ObjectItem item, String[] words)
+	{
+		if (tickedOnlyBox.isSelected() && !item.isSelected())
+			return false;
+		String label = item.getView().getModel().getName().toLowerCase(Locale.ROOT);
+		for (String word : words)
+		{
+			if (!label.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/** The number of items under the other shortcuts that pass the filter; 0 when nothing is filtered. */
+	private int countElsewhere(String type, String[] words)
+	{
+		if (searchField.getText().trim().isEmpty() && !tickedOnlyBox.isSelected())
+			return 0;
+		int count = 0;
+		for (String other : shortcutsByType.keySet())
+		{
+			if (other.equals(type))
+				continue;
+			for (ObjectItem item : itemsByType.getOrDefault(other, new ArrayList<ObjectItem>()))
+			{
+				if (passesFilter(item, words))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasTickedItem(UserGroupEntry entry)
+	{
+		for (ObjectItem item : entry.getItems())
+		{
+			if (item.isSelected())
+				return true;
+		}
+		return false;
+	}
+
+	/** The paths of the ticked objects, shown or not, the ticked members of user groups among them: what is restored. */
 	public List<String> getSelectedPaths()
 	{
 		List<String> paths = new ArrayList<String>();
